Ticking the consent row and then rotating the device, or coming back after the system has destroyed the activity, leaves the screen unticked with a grey confirm button, so the user has to give consent again. The screen should come back with the same consent state the user left, with the icon and button matching it. Opening the screen fresh should still start unticked.

The screen keeps consent in one place only, the selected flag of `gdpr_check_iv`. That flag belongs to a view, and an `ImageView` does not include its selected state in the hierarchy state that Android saves. When the activity is recreated, the new instance therefore starts from `isSelected = false`, and `onContentReady` sets `new_uncheck` and makes `sure_btn` unclickable. Nothing carries the earlier tick into the new instance.

The saved instance state is the right carrier, because it survives both a configuration change and the system reclaiming the process, yet disappears once the activity is finished. Putting consent in a preference or in the user repository would make it outlive the visit, which is wrong for a consent that has not been confirmed yet. Adding an extra to `createIntent` would not help either, since the tick happens after the screen opens. `NewRegisterActivity` starts this screen through `createIntent(context)`, and that signature stays as it is. Such a fresh start has no saved state, so it still begins unticked.

On the way back I want the tinted icon, the clickable flag and the button background to change together. The row's click listener already does all of that, so I reuse it through `callOnClick()` on `gdpr_check_ll` instead of writing the themed look a second time. `callOnClick()` runs only the listener, without the click sound or accessibility event that `performClick()` brings. Because the listener toggles, it must run only when the saved value differs from the current flag; otherwise it could flip a correct state to the wrong one. Setting `isSelected` alone would not be enough, as the icon and button would still look unticked.

Take a user who ticks the row and rotates. Today the flag goes from true to false, the icon is `new_uncheck`, and the button is grey and ignores taps. With the new lines the bundle holds true, the fresh flag is false, the two differ, and the listener runs once, which leaves the flag true and the button clickable in the theme colour. If the user rotates without ticking, the bundle holds false, it equals the fresh flag, and the listener does not run. A bundle without the key also reads as false.

This relies on order: `onContentReady` has to finish before `onRestoreInstanceState`, or it would paint the unticked look over a restored tick. The base class probably calls it during `onCreate`, which comes earlier in the lifecycle, but that still has to be checked. A test should tick the row, recreate the activity, and assert that the icon is selected and `sure_btn` is clickable. It should then untick, recreate again and assert the opposite, so that a restore that always toggles would fail. Recreating twice in a row while ticked is also worth pinning down, since a restored tick must itself be saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen where tapping a row toggles a check icon and switches a confirm button
  * between a theme-coloured clickable state and a grey unclickable one. The check image's selected
- * flag is the only record of consent, and every state change looks views up again through
+ * flag is the live record of consent; the saved instance state carries it over when the activity
+ * is recreated. Every state change looks views up again through
  * findViewById. Pressing confirm sends the user to registration when the repository has no main
  * user, otherwise to the main screen in a fresh task.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +36,8 @@
      * Callers open this screen through the intent built here, which carries no extras.
      */
     companion object Launcher {
+        private const val STATE_CONSENT_CHECKED = "gdpr_consent_checked"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, GdprDescActivity::class.java)
         }
@@ -112,10 +116,31 @@
         super.onContentReady()
 
         // Resets the icon to unchecked so it agrees with the isSelected = false set in initViews.
+        // Consent given before a recreation is put back afterwards, in onRestoreInstanceState.
         findViewById<ImageView>(R.id.gdpr_check_iv).setImageResource(R.drawable.new_uncheck)
         findViewById<Button>(R.id.sure_btn).apply {
             isClickable = false
             background = ShapeDrawables.solidRoundedDrawable(this@GdprDescActivity.resources.getColor(R.color.color_767676), 15f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves, so it is stored here.
+        outState.putBoolean(STATE_CONSENT_CHECKED, findViewById<ImageView>(R.id.gdpr_check_iv).isSelected)
+    }
+
+    /**
+     * Only called when the activity is recreated, so a freshly opened screen starts unchecked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val consentChecked = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false)
+        // The row listener toggles, so it only runs when the saved state differs from the current
+        // one. It updates the flag, the icon and the confirm button together.
+        if (consentChecked != findViewById<ImageView>(R.id.gdpr_check_iv).isSelected) {
+            findViewById<LinearLayout>(R.id.gdpr_check_ll).callOnClick()
         }
     }
 
